The difficulty can only be seen and changed on the song list. Once a song is opened in the preview page, its stars are gone. The up and down keys do nothing there, so a player who wants another difficulty has to back out to the list, change it and open the song again. The preview should show the current difficulty the same way the list does, and let the player change it in place. The change must use the same four levels and the same timing values as the list, so both pages always agree.

Today the difficulty lives in the private byte nanDu, which defaults to 2. It is changed only in the menuState 2 branch of KeyPressed. There, RIGHT or KEY_NUM6 steps it up through an if-chain that also sets Scene.MinJiange to 400, 200 or 50. LEFT or KEY_NUM4 steps it down through a mirrored chain that sets 800, 400 or 200. Both chains stop at the ends, 3 and 0. The only place the level is shown is the menuState 2 paint branch. It draws xuan at x = 119, 132 and 145 on y = 62 through a nested if on nanDu, so level 0 shows nothing and level 3 shows three marks.

The preview page is menuState 4, painted by yulan. It draws the background, the animations, the arrows, the defen label at (30, 130) and the stored score, then scrolls the song title near the bottom. It draws no difficulty marks at all. Its key branch handles RIGHT and LEFT for browsing menuAction, FIRE for starting the game and RightSoftKey for going back to the list. UP and DOWN fall through every condition and are ignored. A player can browse songs in the preview but cannot see or change how hard the chosen run will be. The FIRE branch starts the game with whatever Scene.MinJiange was last set on the list.

The need is plain from this. The preview is the last page before the game starts, and it is the one that hides the setting. It also leaves two free keys that fit the job. LEFT and RIGHT are already taken for browsing songs, so the difficulty has to go on UP and DOWN. I map UP to a harder level and DOWN to an easier one, the same way RIGHT and LEFT work on the list.

Setting nanDu and MinJiange a second time in the preview branch would copy the two if-chains into another place. Any later change to the mapping would then have to be made in three or four spots. Instead I pull the chains into two private methods, raiseNanDu and lowerNanDu. They keep the exact same steps, bounds and MinJiange values. The list's RIGHT and LEFT branches call them, and the preview's new UP and DOWN branches call the same methods. The list behaves exactly as before, and the two pages cannot drift apart.

Drawing works the same way. The nested if in the list paint branch is really a count, one mark per level, 13 px apart. I replace it with a paintNanDu(g, x, y) helper that draws xuan nanDu times at x + i * 13. For the list it is called with (119, 62). For level 2 that draws at 119 and 132, and for level 3 at 119, 132 and 145, the same positions the nested if used. Level 0 runs the loop zero times, which matches the old nanDu != 0 guard.

The preview calls the helper at (119, 110). The x matches the list so the marks sit in the same column. The y is below the animation rows at 40 and 50 and above the defen label at 130. I have not checked the artwork sizes, so this spot is probably clear but should be looked at on a device.

The yulan comment says it draws the same preview as menuState 1. I add the same paintNanDu call in the menuState 1 branch, right after its score block, so the two stay identical. The call goes after the paiHang check rather than inside it, so the marks appear even when the ranking array is null. At that point the clip is already reset to the full screen in both places, and drawImage does not depend on the colour just set, so the marks are never cut off.

xuan is a static loaded in loadMenu. cleanMenuImage does not null it; it only drops title art, menu0, defen, the animation frames and the wenzi images. So the preview drawing xuan adds no new dependency that the cleanup step could break. The preview already needs menu, defen and the zhendong frames, and all of them need loadMenu to have run.

Here is an example under the present code. The player is on the list with nanDu at 2 and opens song 4, so menuState becomes 4 and menuAction becomes 4. Pressing UP hits no branch in the menuState 4 block, so nanDu stays 2 and MinJiange keeps whatever it held. No marks are on screen. After the change, the same press calls raiseNanDu, so nanDu becomes 3, Scene.MinJiange becomes 50 and three marks appear in the preview. Pressing UP again at 3 changes nothing, because raiseNanDu has no branch for 3, as before. Pressing DOWN from 0 likewise does nothing.

A second example shows that the two pages now agree. On the list at level 1, with MinJiange 400, the player presses FIRE on a song. In the preview the player presses DOWN, so nanDu becomes 0 and MinJiange becomes 800, and one mark drops to none. RightSoftKey goes back to menuState 2. The list paint now calls paintNanDu with the same field, so it also shows no marks, and a RIGHT press there steps back to level 1 with MinJiange 400. Nothing outside the class reads nanDu. The only outside effect is Scene.MinJiange, which now also changes from the preview page.

Other things stay as they are. The menuState 4 RIGHT, LEFT, FIRE and RightSoftKey branches keep their bodies and order. The new UP and DOWN checks just come first in the chain, with RIGHT moved to an else if. The browsing comment stays. The nanDu field comment is updated to say which keys on which page step it. It still names the same four MinJiange values, because the helpers keep them.

A test should open the preview the way the existing integration test does, with menuState set to 4 and menuAction to 4. It should press UP from the default level and check that Scene.MinJiange reads 50. It should press UP again and check the value is unchanged. Then it should press DOWN three times and check 200, 400 and finally 800, and that one more DOWN leaves 800. It should also check that UP and DOWN in the preview leave menuAction, menuState and the list cursor untouched. Finally it should check that the list's RIGHT and LEFT still produce the same MinJiange sequence as before.

@@ -137,6 +137,7 @@
                 g.drawImage(defen, 30, 130, 0);
                 scene.paintNumberS(g, Scene.paiHang[menuAction], 180, 170);//游戏排行榜分
             }
+            paintNanDu(g, 119, 110);
 
             g.setFont(Tools.GAMEFONT);
             g.setColor(0xffffff);
@@ -170,20 +171,8 @@
             // set.
             g.setClip(0, 0, Tools.Width, Tools.Height);
             g.drawImage(Scene.return1, Tools.Width - Scene.return1.getWidth() - 2, Tools.Height - Scene.return1.getHeight() - 2, 0);
-            // One xuan mark is drawn per difficulty level, 13 px apart from x = 119, so level 0
-            // shows none and level 3 shows three.
-            if (nanDu != 0) {
-                if (nanDu == 1) {
-                    g.drawImage(xuan, 119, 62, 0);
-                } else if (nanDu == 2) {
-                    g.drawImage(xuan, 119, 62, 0);
-                    g.drawImage(xuan, 132, 62, 0);
-                } else if (nanDu == 3) {
-                    g.drawImage(xuan, 119, 62, 0);
-                    g.drawImage(xuan, 132, 62, 0);
-                    g.drawImage(xuan, 145, 62, 0);
-                }
-            }
+            // The difficulty marks start at x = 119 on the list.
+            paintNanDu(g, 119, 62);
         } else if (menuState == 3) {
             // paintSheZhi draws its own background, so no menu image is drawn first.
             paintSheZhi(g);
@@ -194,10 +183,52 @@
         }
     }
     /**
-     * Difficulty level 0 to 3. KeyPressed maps the levels to Scene.MinJiange values of 800, 400,
-     * 200 and 50.
+     * Difficulty level 0 to 3. KeyPressed steps it with left and right on the list and with up and
+     * down in the preview, mapping the levels to Scene.MinJiange values of 800, 400, 200 and 50.
      */
     private byte nanDu = 2;//默认难度为2级别
+
+    /**
+     * Raises the difficulty by one level, stopping at 3, and sets the matching Scene.MinJiange.
+     */
+    private void raiseNanDu() {
+        if (nanDu == 0) {
+            nanDu = 1;
+            Scene.MinJiange = 400;
+        } else if (nanDu == 1) {
+            nanDu = 2;
+            Scene.MinJiange = 200;
+        } else if (nanDu == 2) {
+            nanDu = 3;
+            Scene.MinJiange = 50;
+        }
+    }
+
+    /**
+     * Lowers the difficulty by one level, stopping at 0, and sets the matching Scene.MinJiange.
+     */
+    private void lowerNanDu() {
+        if (nanDu == 1) {
+            nanDu = 0;
+            Scene.MinJiange = 800;
+        } else if (nanDu == 2) {
+            nanDu = 1;
+            Scene.MinJiange = 400;
+        } else if (nanDu == 3) {
+            nanDu = 2;
+            Scene.MinJiange = 200;
+        }
+    }
+
+    /**
+     * Draws one xuan mark per difficulty level, 13 px apart starting at x, so level 0 shows none
+     * and level 3 shows three.
+     */
+    private void paintNanDu(Graphics g, int x, int y) {
+        for (int i = 0; i < nanDu; i++) {
+            g.drawImage(xuan, x + i * 13, y, 0);
+        }
+    }
 
     /**
      * Draws the same preview as menuState 1 and shares the liebiaoGundong scroll offset, which the
@@ -230,6 +261,7 @@
             g.drawImage(defen, 30, 130, 0);
             scene.paintNumberS(g, Scene.paiHang[menuAction], 180, 170);
         }
+        paintNanDu(g, 119, 110);
 
         g.setFont(Tools.GAMEFONT);
 
@@ -704,27 +736,9 @@
             } else if (code == Tools.RIGHT || code == Tools.KEY_NUM6) {
                 // Difficulty stops at 3 on the right and at 0 on the left, and each level sets its
                 // own Scene.MinJiange.
-                if (nanDu == 0) {
-                    nanDu = 1;
-                    Scene.MinJiange = 400;
-                } else if (nanDu == 1) {
-                    nanDu = 2;
-                    Scene.MinJiange = 200;
-                } else if (nanDu == 2) {
-                    nanDu = 3;
-                    Scene.MinJiange = 50;
-                }
+                raiseNanDu();
             } else if (code == Tools.LEFT || code == Tools.KEY_NUM4) {
-                if (nanDu == 1) {
-                    nanDu = 0;
-                    Scene.MinJiange = 800;
-                } else if (nanDu == 2) {
-                    nanDu = 1;
-                    Scene.MinJiange = 400;
-                } else if (nanDu == 3) {
-                    nanDu = 2;
-                    Scene.MinJiange = 200;
-                }
+                lowerNanDu();
             } else if (code == Tools.FIRE || code == Tools.KEY_NUM5) {
                 // FIRE on a header does nothing. On a song it opens the preview for that entry.
                 if (music[liebiaoC + liebiaoAciton].toCharArray()[0] != '@') {
@@ -739,9 +753,15 @@
             sheZhiPressed(code);
 
         } else if (menuState == 4) {
+            // Up and down change the difficulty without going back to the list, using the same
+            // levels and Scene.MinJiange values as left and right there.
             // Browsing in the preview skips headers in the same way as the list. It is clamped to
             // indices 1 through music.length - 1, which is 27.
-            if (code == Tools.RIGHT || code == Tools.KEY_NUM6) {
+            if (code == Tools.UP || code == Tools.KEY_NUM2) {
+                raiseNanDu();
+            } else if (code == Tools.DOWN || code == Tools.KEY_NUM8) {
+                lowerNanDu();
+            } else if (code == Tools.RIGHT || code == Tools.KEY_NUM6) {
                 liebiaoGundong = 0;
                 menuAction++;
                 // Right stops at the last entry. A header reached on the way is skipped by one
